The file push test sends 3000 zero bytes and checks only the stored length, so a transfer that mixes up or overwrites part of the file still passes. The test should fail unless the watch ends up with exactly the bytes that were sent. We also want coverage for two different files pushed one after the other over the same connection, each kept intact under its own name.

The push test writes new byte[3000] to song.mp3, sends it as music, waits for code 201, and then checks that the name is listed and that the entry under music/song.mp3 is 3000 bytes long. Both the payload and the last check are blind to content. Every byte is zero, so even a byte comparison would prove little, and the length alone says nothing about order or damage. Suppose two 1000-byte stretches of the file changed places on the way: the stored array would still be 3000 zeros, and the test would be satisfied.

I want a payload whose bytes depend on their position, compared in full. Counting up and wrapping at 251 does this cheaply. Because 251 is prime, the pattern doesn't line up with the round sizes a transfer would probably be cut into, whereas wrapping at 256 would repeat exactly at every 256 or 1024 bytes. With the present payload, indexes 0, 1000 and 2999 all hold 0. With the new one they hold 0, 247 and 238, so the swap above puts 247 at index 0 and the comparison fails there. Random bytes would also work, but a failure would then be harder to read and to repeat.

The second gap is that only one file is ever pushed over a connection. State left over from one transfer could spoil the next, and nothing in this test would notice. I add a case that pushes 3000 bytes counting from 0 and then 1700 bytes counting from 100, under two names. The second payload starts at 100 and ends at 42, so it can't be mistaken for the start of the first. Making it shorter is deliberate: any tail remaining from the longer file would show up as a wrong length. Both entries are compared only after both pushes, which also catches the second transfer overwriting the first.

Both cases need the same steps of writing the cache file, sending it and waiting for 201, so those move into one helper that takes the name and the content. Waiting for the answer inside the helper keeps the pushes strictly one after the other. Overlapping sends would be a different question, and I leave them out. The existing checks on the answer code, the music list and the 3000-byte length all stay. The length check is now implied by the array comparison, but it gives a plain message when the size is what went wrong.

One thing to check is how the link marks the end of a frame: non-zero content could in principle contain the marker, which zeros probably never did. The pattern only ever rises by one or falls from 250 to 0, so a clash seems unlikely, and if one did occur it would be a real finding about file transfer. The only other need is the static import for the array assertion.

@@ -7,6 +7,7 @@
  */
 package com.telrimex.btlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -163,21 +164,45 @@
         assertEquals(20015, JSON.parseObject(nextMessage().getMsg()).getIntValue("code"));
     }
 
+    /** size bytes counting up from first; wrapping at 251, a prime, keeps equal-sized pieces distinct */
+    private static byte[] counting(int first, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) ((first + i) % 251);
+        return bytes;
+    }
+
+    /** sends content as a music file from the app's cache directory and waits for the watch's 201 */
+    private void pushMusic(String name, byte[] content) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(content);
+        }
+        // as BTConnectService calls it: (file path, type, name on the watch)
+        client.sendFile(f.getPath(), "music", name, null);
+        assertEquals(201, JSON.parseObject(nextMessage().getMsg()).getIntValue("code"));
+    }
+
     @Test
     public void fileIsAnswered201AndKept() throws Exception {
         connect();
-        // A 3000-byte file of zeros in the app's cache directory.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[3000]);
-        }
-        // as BTConnectService calls it: (file path, type, name on the watch)
-        client.sendFile(f.getPath(), "music", "song.mp3", null);
-        // The watch answers a file with code 201, lists its name under music and keeps its bytes
-        // under the key type/name.
-        assertEquals(201, JSON.parseObject(nextMessage().getMsg()).getIntValue("code"));
+        byte[] song = counting(0, 3000);
+        pushMusic("song.mp3", song);
+        // The watch lists the file's name under music and keeps its bytes under the key type/name.
         assertTrue(watch.music.contains("song.mp3"));
         assertEquals(3000, watch.files.get("music/song.mp3").length);
+        assertArrayEquals(song, watch.files.get("music/song.mp3"));
+    }
+
+    @Test
+    public void filesOverOneLinkKeepTheirOwnBytes() throws Exception {
+        connect();
+        // The second file is shorter, so a tail left over from the first would show.
+        byte[] first = counting(0, 3000);
+        byte[] second = counting(100, 1700);
+        pushMusic("first.mp3", first);
+        pushMusic("second.mp3", second);
+        assertArrayEquals(first, watch.files.get("music/first.mp3"));
+        assertArrayEquals(second, watch.files.get("music/second.mp3"));
     }
 
     @Test
